The contact-address row on the payment and cart screens has two states: a saved address, or a prompt to add one. Both send taps to the same click listener. A screen that wants to open a blank form from the prompt and a picker from a saved address must work out for itself which state was showing, repeating the row's own rule for a missing address. Let a screen optionally supply a separate listener for taps while the prompt is showing, replaceable or removable at any time with immediate effect. Screens that don't supply one must behave exactly as now.

The row already decides, on every bind, whether it has an address: a null contact or an empty first address line means the add prompt, anything else means the saved details. The click listener is attached just before that decision and takes no account of it. Whatever handles the tap gets a view and nothing about the state that view was in, although the two states ask the user for different things.

A screen can reconstruct the answer by fetching the contact and testing it, but a plain null check is not enough. A contact that exists with an empty first line also shows the prompt, so a handler that only checks for null would treat it as a saved address. The payment activity and the cart fragment both pass themselves as the one listener, so any such distinction has to live in their handlers today. The rule belongs here, where it is already applied, and the choice of listener should come from the same evaluation that picks the visible views.

I considered putting the new listener directly on the prompt text view. That view is gone whenever an address is present, which is tidy, but only taps on the text itself would reach it, and a tap elsewhere in the row would still go to the general listener. Since the present listener sits on the whole item view, the optional one should sit there too. Another route is a single wrapper that picks a target at tap time, but that would make a listener stored through setOnClickListener act at once instead of on the next bind, a change nobody asked for.

So the bind computes whether the address is missing, picks the add listener only if the address is missing and such a listener exists, and otherwise uses the general one. With general listener L and add listener A, a null contact binds L today and will bind A. A contact whose first line is "12 Example St" binds L today and will still bind L. With no A supplied, both cases bind L, as they do now. The emptiness test itself does not change, so a first line holding a single space still counts as an address.

The delicate part is the existing null handling. Today a null general listener is skipped, which leaves whatever the view already had. If I kept that as it is, a row bound with A while the prompt shows, then rebound with a real address and no general listener, would keep A and open the add flow from a saved address. The same would happen if A were removed while the prompt is up and L is null.

To prevent that, the view holder remembers whether its item view currently carries the add listener. When it does, the next bind always sets the chosen listener, even a null one; when it does not, null is skipped as before. The flag sits on the holder and not on the adapter because it describes one particular view, and a full refresh may bind a different holder. For a screen that never supplies A the flag stays false, so the condition reduces to the present null check.

The new setter accepts null to remove the listener and asks for a rebind, as setAddress does, because otherwise a replacement made while the prompt is on screen would wait for some unrelated refresh. The existing setter keeps only storing its value. The class comment and the comment on null listeners both need to reflect the new behaviour, since each would otherwise describe just part of it.

Tests should bind one holder through several transitions: null contact with A and L reaches A; an address then reaches L; an address with L null reaches nothing; clearing A on the prompt falls back to L, or to nothing if L is null. A contact with an empty first line should behave like a null one. One further case should pin that, with A never supplied, a null general listener still leaves an earlier one in place.

@@ -4,7 +4,9 @@
  * an add-address prompt. onCreateViewHolder builds the row from one layout, and onBindViewHolder
  * picks between the two states from the current ContactInfo. setAddress swaps the contact and
  * calls notifyDataSetChanged so the row rebinds. setOnClickListener only stores the listener,
- * which reaches the row on its next bind.
+ * which reaches the row on its next bind. setOnAddAddressClickListener optionally gives the
+ * add-address prompt a listener of its own and rebinds the row; without one, both states use the
+ * general listener.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
@@ -35,6 +37,11 @@
      */
     private ContactInfo address;
     private View.OnClickListener clickListener;
+    /**
+     * Replaces clickListener while the add-address prompt is showing. May be null, in which case
+     * the prompt uses clickListener too.
+     */
+    private View.OnClickListener addClickListener;
 
     public CartPaymentAddressAdapter(Context context, ContactInfo address, View.OnClickListener listener) {
         this.context = context;
@@ -44,12 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The listener is set only when non-null, so a null listener leaves whatever listener the
-        // view already had.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
+        boolean addressMissing = address == null || TextUtils.isEmpty(address.getAddressLine1());
+        boolean useAddListener = addressMissing && addClickListener != null;
+        View.OnClickListener rowListener = useAddListener ? addClickListener : clickListener;
+        // A null listener leaves whatever listener the view already had, unless that is the
+        // add-address one, which must not stay on a row it no longer applies to.
+        if (rowListener != null || holder.addListenerBound) {
+            holder.itemView.setOnClickListener(rowListener);
         }
-        if (address == null || TextUtils.isEmpty(address.getAddressLine1())) {
+        holder.addListenerBound = useAddListener;
+        if (addressMissing) {
             holder.name.setVisibility(View.GONE);
             holder.addressText.setVisibility(View.GONE);
             holder.email.setVisibility(View.GONE);
@@ -124,6 +135,8 @@
         AppCompatTextView email;
         AppCompatTextView addAddress;
         AppCompatTextView addressText;
+        // True while itemView carries the add-address listener.
+        boolean addListenerBound;
 
         AddressViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +151,17 @@
         return address;
     }
 
+    /**
+     * Sets the listener for taps on the row while it shows the add-address prompt, and rebinds
+     * the row so that it applies at once.
+     *
+     * @param listener the listener, or null to use the general click listener for the prompt too
+     */
+    public void setOnAddAddressClickListener(View.OnClickListener listener) {
+        this.addClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
